When a storage refuses a change, the IOException only says "read only". It does not say which storage refused, what was attempted, or which child name was asked for. That makes failures during compilation output hard to trace. The message should name all three.

The base class makes every storage read-only by default. `write`, `create` and `createDir` each throw `new IOException("read only")`. The `read()` default already does better: it reports "not a file: " followed by `getPath()`. The refusal paths carry no context at all.

Subclasses such as the directory and file storages override some of these methods, but not all of them. When a caller ends up on a default, for example by writing to an entry inside a jar or creating a child under a plain file, the message gives no clue where it happened. For a compiler writing many class files, that is the gap worth closing.

I want one small private helper that builds the exception from an operation phrase plus `getPath()`, and the three defaults call it. Repeating the concatenation three times is the alternative the code suggests, but it would drift. A shared helper keeps the wording consistent.

The helper uses `getPath()` rather than `getCanonicalPath()`. This matches the existing `read()` message, and `getPath()` is already what subclasses like the file storage override to show the real file path.

Each message keeps the literal prefix "read only", so anyone matching on that prefix still matches. Any exact equality check on the old text would no longer hold; I think that is unlikely to exist for an exception message. The exception type and when it is thrown do not change, and no caller that passes valid arguments sees any other difference.

Examples, with '/' as the separator:
- A storage at `classes/Foo.class` that is asked to `write(buf, 0, 10)` throws "read only" today. It will throw "read only: cannot write 10 bytes to classes/Foo.class".
- `create("Bar.class")` on a storage at `classes` will give "read only: cannot create Bar.class in classes".
- `createDir("sub")` will give "read only: cannot create directory sub in classes".

A null name would simply print "null", which is acceptable for a diagnostic. A test should pin those three messages for a minimal subclass and check that each still starts with "read only".

@@ -62,15 +62,15 @@
     }
 
     public void write(byte[] buf, int offset, int length) throws IOException {
-        throw new IOException("read only");
+        throw readOnly("write " + length + " bytes to");
     }
 
     public Storage create(String name) throws IOException {
-        throw new IOException("read only");
+        throw readOnly("create " + name + " in");
     }
 
     public Storage createDir(String name) throws IOException {
-        throw new IOException("read only");
+        throw readOnly("create directory " + name + " in");
     }
 
     public ArrayList listStorage() { return null; }
@@ -103,5 +103,13 @@
         properties.put(key, value);
     }
 
+    /**
+     * Builds the exception for a refused change. The message keeps the "read only" prefix and
+     * names the operation and this storage, e.g. "read only: cannot create Bar.class in classes".
+     */
+    private IOException readOnly(String operation) {
+        return new IOException("read only: cannot " + operation + " " + getPath());
+    }
+
     public String toString() { return getPath(); }
 }
